A statistics task that is fetching its data can be corrupted by the answer. The HTTP callback changes and saves the task without holding the task's lock, so it can interleave with a run. A late answer to an earlier URL, or a second answer to the same one, overwrites whatever the task holds by then. A run that throws also leaves the lock held, blocking later runs.

Responses and restores should respect the attached lock, outdated answers should be dropped without saving or reporting, and the lock should always be released. Tasks without a lock should still accept responses and restores.

The class relies on a lock to keep one task consistent, but only run takes it. When the state is STATE_REQUESTING, execute calls requestData, which registers a callback and asks the channel for the URL. The answer probably arrives on another thread after run has finished, and the callback then writes data and state, saves and perhaps reports, all without touching the lock. Those are the same fields and the same saved entry that the lock is meant to protect.

The lock matters beyond one object. AlarmChannel obtains it from the config's lock provider by task id and attaches it to the task when it is submitted. Two AlarmTask objects with the same id therefore probably share one lock, and they also save under the same key. An unguarded callback can then write that entry while another task is in the middle of its own save.

The second weakness is that the callback never asks whether its answer is still wanted. It checks that the event is the finish event and that the result is not null, then assigns. The field data holds the URL before the answer and the response after it, so assigning blindly can destroy a URL that has not been fetched yet.

Take a task in state 1 with data "list-a" and a request under way. Before the answer comes, restoreState sets data to "list-b" and state to 1 again. With the present lines the answer for "list-a" lands in data and state becomes 0. The next run sees the idle state, saves and possibly reports, and "list-b" is never requested. With the new lines the callback compares its own URL "list-a" with the current "list-b", finds them different and returns. State stays 1, data stays "list-b", and the next run fetches it.

The other case is two runs before the first answer. Each starts a request for the same URL. Say interval is 3600, flag is true and the last run was two hours ago. The first answer "r1" finds 7200000 greater than 3600000, so it is saved and reported. If "r2" arrives a second later, the present callback still stores and saves it, but 1000 is not greater than 3600000, so nothing is reported. The saved data is now "r2" while the report carried "r1". In the new version the state is already 0 when "r2" arrives, so it is dropped and the two agree.

I considered a request counter that every new request increases, accepting only the newest answer. That is stricter than necessary: if the second of two identical requests fails, a good answer to the first would be thrown away. A flag that blocks a second request while one is pending is worse, because this callback does nothing for any event but a finish with content, so a failed request would leave the flag set and the task would never retry.

Comparing the state and the URL needs no extra field. An answer is wanted exactly while the task is still requesting and data is still the URL that was asked for. A restore to the same URL in the requesting state keeps the pending answer valid, which is right because the content is what the restored task wants. The first acceptable answer moves the state to idle, and that alone turns away every later one. Since state and data are public fields, the check also holds when something assigns them directly, where a counter would miss it.

The check and the writes must happen under one hold of the lock, otherwise a restore could slip in between them. For the same reason restoreState should take the lock when there is one. It sets six fields one after another, and a run or a response in the middle could see the new URL with the old state. The visible consequence is that restoreState may now wait for a run in progress to finish.

A missing lock needs care. Today run does nothing without one, and that must remain so. The callback and restoreState, however, work without a lock today, and a restore probably often comes before the task is submitted. So I want a small acquire step that returns the lock it took, or null if none is attached, and a release step that accepts that null. Returning the object also means the same lock is released even if setLock replaces the field meanwhile. I make the field volatile because the response thread reads it before it holds anything.

The run method has its own defect. It calls lock, execute and unlock in sequence, so an exception from saving or reporting skips the unlock. The thread then keeps the lock, and a later run on another thread waits forever. A finally block fixes that. The exception still leaves run exactly as before; I do not want to swallow it here.

The idle branch and the callback both contain the sequence of reading isDue, saving, and reporting the cached path and data. The order is fragile, since saveState sets the last run time to now and a later isDue would compare against that. As I am rewriting both places anyway, I give the sequence one home. In execute the due check moves from before the switch into that step, which changes nothing for the idle state, and the requesting branch never used the value.

Holding the lock in the callback raises the question of deadlock. If the channel happens to call back on the same thread inside getUrlString, the lock is reentrant and the nested acquire succeeds. If it calls back on another thread, the callback waits for the run to end, which is soon as long as getUrlString does not itself wait for the answer. That it returns at once is probable from the callback style, but it should be checked. Reporting while the lock is held is nothing new, because the idle branch already does it within run.

Some things deliberately stay as they are. A finish event with a null result is still ignored and the task remains in the requesting state, so a later run can try again. The cast of the result to String is unchanged. The interval comparison stays strict, and an accepted answer is stored, saved and reported in the same order as today. The comment at the top describes the callback, so it has to mention the lock and the discarded answers.

A test should pin down the two examples: after a restore to "list-b", the answer for "list-a" leaves data and state untouched, and after "r1" is accepted, "r2" causes no second save. It should also show that a callback waits while another thread holds the attached lock, that a task without a lock still accepts its answer, and that after execute throws inside run another thread can take the lock. Intercepting the channel and the save probably takes some test scaffolding, because the code constructs the one and reaches the other through a singleton.

@@ -3,9 +3,10 @@
  * on state. In the idle state, execute stamps the run time and saves the task as JSON through
  * CachePaths. If the interval has passed and flag is set, it also reports the cached path and data
  * through the AlarmChannel singleton. In the requesting state, it fetches the URL held in data.
- * The HTTP callback then replaces data with the response, returns to idle, and repeats the same
- * save-and-report steps. isDue must be read before saveState, because saveState sets lastRunTime
- * to now.
+ * The HTTP callback takes the same lock, replaces data with the response, returns to idle, and goes
+ * through the same save-and-report steps. A response is dropped when the task is no longer
+ * requesting the URL it answers. isDue must be read before saveState, because saveState sets
+ * lastRunTime to now.
  */
 package zalverel.alarm;
 
@@ -42,7 +43,11 @@
      */
     public String data;
     public int state;
-    public ReentrantLock lock;
+    /**
+     * Guards the fields above while the task runs, is restored or receives a response. Volatile
+     * because the response may arrive on a thread that has not held the lock before.
+     */
+    public volatile ReentrantLock lock;
 
     public AlarmTask(int taskId) {
         this.taskId = taskId;
@@ -55,7 +60,7 @@
             return;
         }
 
-        String url = data;
+        final String url = data;
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new HttpEventCallback() {
             @Override
@@ -63,16 +68,7 @@
                 // 5: 请求结束并返回内容
                 if (eventType == PluginRely.HTTP_EVENT_ON_FINISH_STRING) {
                     if (result != null) {
-                        data = (String) result;
-                        state = STATE_IDLE;
-                        // Checked before saveState, because saveState resets lastRunTime to now
-                        // and the check would then always fail.
-                        boolean due = isDue();
-                        saveState();
-                        if (due) {
-                            String cachePath = CachePaths.getInstance().getTaskPath(String.valueOf(taskId));
-                            AlarmChannel.getInstance().reportTask(taskId, (int) interval, version, cachePath, data);
-                        }
+                        applyResponse(url, (String) result);
                     }
                 }
             }
@@ -82,15 +78,41 @@
     }
 
     /**
-     * Sets every saved field in one call; the url argument becomes data.
+     * Stores the response to url, returns to idle, then saves and reports. Does nothing when the
+     * task has moved on since the request was made.
+     */
+    private void applyResponse(String url, String response) {
+        ReentrantLock held = acquireLock();
+        try {
+            // An earlier response has already been stored, or restoreState has set another URL.
+            // Storing this one would overwrite data that is still needed.
+            if (state != STATE_REQUESTING || !url.equals(data)) {
+                return;
+            }
+            data = response;
+            state = STATE_IDLE;
+            saveAndReport();
+        } finally {
+            releaseLock(held);
+        }
+    }
+
+    /**
+     * Sets every saved field in one call; the url argument becomes data. Waits for the lock when
+     * one is attached, so a run or a response never sees half of the new values.
      */
     public void restoreState(long lastTime, long interval, boolean enabled, String version, String url, int state) {
-        this.lastRunTime = lastTime;
-        this.interval = interval;
-        this.flag = enabled;
-        this.version = version;
-        this.data = url;
-        this.state = state;
+        ReentrantLock held = acquireLock();
+        try {
+            this.lastRunTime = lastTime;
+            this.interval = interval;
+            this.flag = enabled;
+            this.version = version;
+            this.data = url;
+            this.state = state;
+        } finally {
+            releaseLock(held);
+        }
     }
 
     public int getTaskId() {
@@ -117,17 +139,26 @@
         return currentTime - lastRunTime > interval * 1000 && flag;
     }
 
+    /**
+     * Saves the task and, if it was due, reports the cached path and data.
+     */
+    private void saveAndReport() {
+        // Checked before saveState, because saveState resets lastRunTime to now and the interval
+        // would then be measured from this very save.
+        boolean due = isDue();
+        saveState();
+        if (due) {
+            String cachePath = CachePaths.getInstance().getTaskPath(String.valueOf(taskId));
+            AlarmChannel.getInstance().reportTask(taskId, (int) interval, version, cachePath, data);
+        }
+    }
+
     public void execute() {
-        boolean due = isDue();
         // A state other than the two constants does nothing: nothing is saved and nothing is
         // reported.
         switch (state) {
             case STATE_IDLE:
-                saveState();
-                if (due) {
-                    String cachePath = CachePaths.getInstance().getTaskPath(String.valueOf(taskId));
-                    AlarmChannel.getInstance().reportTask(taskId, (int) interval, version, cachePath, data);
-                }
+                saveAndReport();
                 break;
             case STATE_REQUESTING:
                 requestData();
@@ -161,10 +192,32 @@
     @Override
     public void run() {
         // AlarmChannel.submitTask attaches the lock from the config's lock provider.
-        if (lock != null) {
-            lock.lock();
-            execute();
-            lock.unlock();
+        // Without a lock the task does not run.
+        ReentrantLock held = acquireLock();
+        if (held != null) {
+            try {
+                execute();
+            } finally {
+                releaseLock(held);
+            }
+        }
+    }
+
+    /**
+     * Takes the attached lock and returns it, or returns null when none is attached. The result
+     * goes to releaseLock, so the same lock is released even if setLock is called in between.
+     */
+    private ReentrantLock acquireLock() {
+        ReentrantLock current = lock;
+        if (current != null) {
+            current.lock();
+        }
+        return current;
+    }
+
+    private void releaseLock(ReentrantLock held) {
+        if (held != null) {
+            held.unlock();
         }
     }
 }
